Strings that contain "}}" before a "${{", such as "}} then ${{", are treated as holding an unset property and rejected, and an opener never closed before a real token gets swept into the reported name. Only an opener followed by a closer should count, and the error should name just the innermost unset property.

Today `hasReplacementToken` only checks that "${{" and "}}" each appear somewhere in the string. Their order and distance do not matter. So text like "}} then ${{" counts as holding a token. The context lookup runs for nothing, and then the sanity check in `replace` throws. In that case `indexOf("}}", tokenStart)` returns -1, the substring runs to the end of the string, and the message is "Property name () is used but not set." for an input that has no property in it at all. A second problem comes from a stray opener before a real token. For "a ${{b ${{C}} d", `tokenStart` is 5 and `tokenEnd` is 11, so the message names "b ${{C" instead of the property that is actually missing, "C".

I want to keep the rule in one place. `hasReplacementToken` also drives the skip and the early break in the replacement loop. If it only accepts an opener that has a closer somewhere after it, all three checks agree on what a token is. I could instead special-case the wrong-order markers only inside the sanity check. That would leave the loop doing pointless passes and the two checks out of step. Applying a regex to the whole string would also work, but it would be out of character with the plain `indexOf` style here.

With the tighter check, whenever the sanity check fires there is a "}}" after the first "${{". So `tokenEnd` can be searched from just past that opener and is never -1, and the ternary fallback to the end of the string is no longer needed. To name the innermost property, I take the last "${{" that starts no later than `tokenEnd` minus the opener length. That search always finds at least the first opener, so it cannot come back -1. The comments describing wrong-order matching and "or the end of the text" become false and must be corrected.

Examples: "}} then ${{" currently throws with an empty name. With the new check it is returned unchanged, and no lookup happens. "a ${{b ${{C}} d" now reports "C". The caller's case "a ${{UNSET}} b" still throws "Property name (UNSET) is used but not set." An empty token "${{}}" still counts and reports an empty name. Tests should pin down all four cases.

@@ -43,11 +43,13 @@
         
         // Sanity check
         if (hasReplacementToken(replacedString)) {
-            // Reports the text between the first "${{" and the next "}}" (or the end of the text),
-            // e.g. "a ${{X}} b" gives "X".
-            int tokenStart = replacedString.indexOf("${{")+"${{".length();
-            int tokenEnd = replacedString.indexOf("}}", tokenStart);
-            String errorProperty = replacedString.substring(tokenStart, tokenEnd > -1 ? tokenEnd : replacedString.length());
+            // Reports the text between the first "}}" that closes a "${{" and the last "${{"
+            // before it, so a stray opener is left out, e.g. "a ${{b ${{X}} c" gives "X".
+            // hasReplacementToken guarantees that such a "}}" exists.
+            int firstStart = replacedString.indexOf("${{");
+            int tokenEnd = replacedString.indexOf("}}", firstStart + "${{".length());
+            int tokenStart = replacedString.lastIndexOf("${{", tokenEnd - "${{".length()) + "${{".length();
+            String errorProperty = replacedString.substring(tokenStart, tokenEnd);
             throw new FlexCheckedException("Property name (" + errorProperty + ") is used but not set.");
         }
         
@@ -55,9 +57,9 @@
     }
     
     protected boolean hasReplacementToken(String pString) {
-        // True when both markers appear anywhere, even in the wrong order or apart, so "}} ${{"
-        // also counts.
-        return (pString.indexOf("${{") > -1
-                && pString.indexOf("}}") > -1);
+        // True only when a "}}" follows a "${{", so "}} ${{" or an unclosed "${{" does not count.
+        int tokenStart = pString.indexOf("${{");
+        return (tokenStart > -1
+                && pString.indexOf("}}", tokenStart + "${{".length()) > -1);
     }
 }
